The address test adds only one address and then taps the newest row, which is also the last row in the list. A chooser that always returned the most recently added or last address would still pass. We want coverage for the case where the tapped row is not the last one: add two addresses back to back from the same list screen, check both stored rows, reload, tap the earlier of the two, and confirm that its receiver is the one chosen. The existing single-address scenario and all of its checks must stay.

The one test method logs in and opens the address list. It waits for a non-empty adapter and records `count`. It then opens the add form from the right action bar item, types a receiver, a mobile number and a street text, and walks the picker through 广东省, 深圳市 and 南山区, following each new level with `next`. It picks 粤海街道, checks the joined area text, waits for the picker to finish, saves, and waits for the form to finish. Finally it checks the stored row at index `count`, calls `onResume`, waits for `count + 1` rows, taps row `count`, and checks that DataManager holds a UserAddress with receiver 李雷 and that the list screen is finishing.

Every check in that flow holds even if the list's click handling does the wrong thing in one specific way. The tapped row is the newly added one, and it is also the last row of the adapter. If the chooser ignored the position and stored the last address, or the most recently saved one, the receiver would still be 李雷 and the test would pass. The final assertion does not tell "the row I tapped" apart from "the newest row". That is the gap a second scenario should close.

The plainest way to separate the two is to add two addresses from the same list screen before reloading. Then the earlier new row sits at `count` and the later one at `count + 1`. Tapping index `count` must put the first receiver into DataManager, not the second. With different receivers, 李雷 for the first and 韩梅梅 for the second, a position-blind chooser would yield 韩梅梅 and fail.

Running the add-and-pick flow twice inline would copy about thirty lines per address, and a third copy would exist once the first test is counted. So I want one private static helper that takes the list screen and the three typed values. It clicks the action bar item, fills the form, walks the picker, asserts the area, waits for the picker to finish, saves, and waits for the form to finish. The first test then calls it once with exactly the values it types today. The only assertion in the add flow, the area check `"广东省 深圳市 南山区 粤海街道"`, moves into the helper unchanged, so no check is dropped or loosened. The comments go with the lines they describe.

I considered a smaller helper that only walks the region picker and leaves form filling and saving in each test. That still leaves the save-and-wait sequence repeated for each address, and the save has an ordering constraint: it must come only after the picker has finished. Keeping the whole add flow in one place keeps that constraint in one place too.

The region path stays fixed inside the helper. The test relies on the backend knowing 广东省, 深圳市, 南山区 and 粤海街道, and `pick` throws an AssertionError naming any region it cannot find. Parameterising the path would invite names the backend probably does not serve. Only the receiver, the mobile and the street text vary, which is enough to tell the rows apart both in the store and in DataManager.

The helper is static, like `pick`, and declares `throws Exception` because it calls `next` and `waitUntil`, and the test method already declares that. The lambdas inside it capture `add` and the final copy `last` of the loop variable, exactly as the inline code does now. I mark `add` final to make that capture explicit; the behaviour is the same as before, where it was effectively final. Because `next` is picked up from `screen.getActivity()` on each call, the second add opens its form from the same list activity. That works as long as the list activity has not finished. It has not: only the tap on a row finishes it, and that comes at the end.

In the new test, after both adds I look up the stored rows at `count` and `count + 1` and check that their `address` fields are 粤海街道科技园1号 and 粤海街道科技园2号. That pins the storage order the tap relies on, and it follows the pattern the first test already uses with `where("addresses", "userid", 1).get(count)`. I do not add checks on other columns, since the first test already covers county and postcode for the same picker path.

To make this concrete, suppose the list holds two addresses at the start, so `count` is 2. Today the single add puts 李雷 at index 2, the reload waits for 3 rows, the tap on index 2 yields 李雷, and a last-row chooser would also yield 李雷. In the new test, 李雷 goes to index 2 and 韩梅梅 to index 3, the reload waits for 4 rows, and the tap on index 2 must yield 李雷. A last-row chooser would yield 韩梅梅 and fail on that assertion.

The new test keeps the same preconditions as the first one: the list must already hold at least one address, because the wait requires a non-empty adapter. Each test reads `count` afresh, so rows left in the store by the other test do not shift its expectations. The indices are always relative to what that test saw when it opened the list. The final `isFinishing` check is repeated, so the new scenario also confirms that choosing a non-last row closes the list.

The file's opening comment describes a single flow and one tap on the new row. Once there are two tests and a helper, its sentences about "the save" and "the test" become partly false. I reword it to speak of the tests in the plural and to say that the second test adds two addresses in a row and taps the earlier one. The class javadoc changes from choosing "it" to choosing "one" for the same reason.

Nothing outside this file changes. No name that other code relies on is touched: the helper is private and the existing test keeps its name. The first test's observable steps, values and assertions stay in the same order; its add-form steps simply run inside the helper now.

@@ -1,10 +1,11 @@
 /*
- * Adds an address through the add form and the multi-level region picker, then chooses it from the
+ * Adds addresses through the add form and the multi-level region picker, then chooses one from the
  * address list. Each screen opened by a tap is followed with next, which builds the started
  * activity from its intent. The picker's first three picks each open a deeper level. The fourth
- * writes the joined area into the form and finishes the picker. After the save, the test checks
- * the stored row, reloads the list through onResume and taps the new row. That tap leaves the
- * chosen UserAddress in DataManager and finishes the list screen.
+ * writes the joined area into the form and finishes the picker. After the saves, the tests check
+ * the stored rows, reload the list through onResume and tap a new row. That tap leaves the
+ * chosen UserAddress in DataManager and finishes the list screen. The second test adds two
+ * addresses in a row and taps the earlier one, so the chosen row is not simply the last one.
  */
 package com.evderio.vip.android.ui.mine;
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Adding an address through the region picker, then choosing it from the list. */
+/** Adding addresses through the region picker, then choosing one from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressFragmentTest {
 
@@ -49,25 +50,19 @@
         throw new AssertionError("no region " + name);
     }
 
-    @Test
-    public void addsAnAddressWithTheRegionPickerAndChoosesIt() throws Exception {
-        login();
-        AddressFragment screen = open(new AddressFragment());
-        final ListView list = (ListView) screen.getContentView();
-        // The list must already hold at least one address, since the wait needs a non-empty
-        // adapter.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // count is both the index the new row will take and the size the reloaded list must exceed
-        // by one.
-        final int count = list.getAdapter().getCount();
-
+    /**
+     * Opens the add form from the list screen, types receiver, mobile and addr, walks the region
+     * picker down to 粤海街道 and saves, returning once the form has finished.
+     */
+    private static void addAddress(AddressFragment screen, String receiver, String mobile, String addr)
+            throws Exception {
         // The right action bar item opens the add form in a new activity, which next picks up.
         screen.getMyActionBar().findViewById(R.id.actionbar_right_item).performClick();
-        AddressAddFragment add = next(screen.getActivity());
+        final AddressAddFragment add = next(screen.getActivity());
         View form = add.getContentView();
-        ((EditText) form.findViewById(R.id.address_add_name)).setText("李雷");
-        ((EditText) form.findViewById(R.id.address_add_mobile)).setText("13811112222");
-        ((EditText) form.findViewById(R.id.address_add_addr)).setText("科技园1号");
+        ((EditText) form.findViewById(R.id.address_add_name)).setText(receiver);
+        ((EditText) form.findViewById(R.id.address_add_mobile)).setText(mobile);
+        ((EditText) form.findViewById(R.id.address_add_addr)).setText(addr);
         // The area picker opens in a new activity, so the first level is also reached through
         // next.
         form.findViewById(R.id.choose_address).performClick();
@@ -88,6 +83,21 @@
         // Save is pressed only after the picker has finished, so the form already holds the area.
         add.getMyActionBar().findViewById(R.id.actionbar_right_item).performClick();
         waitUntil(() -> add.getActivity().isFinishing());
+    }
+
+    @Test
+    public void addsAnAddressWithTheRegionPickerAndChoosesIt() throws Exception {
+        login();
+        AddressFragment screen = open(new AddressFragment());
+        final ListView list = (ListView) screen.getContentView();
+        // The list must already hold at least one address, since the wait needs a non-empty
+        // adapter.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // count is both the index the new row will take and the size the reloaded list must exceed
+        // by one.
+        final int count = list.getAdapter().getCount();
+
+        addAddress(screen, "李雷", "13811112222", "科技园1号");
         // The new row sits at index count, one past the rows listed before.
         Map<String, Object> added = Backend.start().getStore().where("addresses", "userid", 1).get(count);
         // The stored county is the third picked level, and the address joins the street level with
@@ -106,4 +116,31 @@
         assertEquals("李雷", ((UserAddress) DataManager.getInstance().get(UserAddress.class.getName())).getReceiver());
         assertTrue(screen.getActivity().isFinishing());
     }
+
+    @Test
+    public void choosesTheTappedRowWhenTwoAddressesAreAdded() throws Exception {
+        login();
+        AddressFragment screen = open(new AddressFragment());
+        final ListView list = (ListView) screen.getContentView();
+        // As above, the list must already hold at least one address before count is taken.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        final int count = list.getAdapter().getCount();
+
+        // Two addresses are added back to back from the same list screen, so the first new row is
+        // no longer the last one.
+        addAddress(screen, "李雷", "13811112222", "科技园1号");
+        addAddress(screen, "韩梅梅", "13833334444", "科技园2号");
+        // The two new rows follow the earlier ones in the order they were saved.
+        Map<String, Object> first = Backend.start().getStore().where("addresses", "userid", 1).get(count);
+        Map<String, Object> second = Backend.start().getStore().where("addresses", "userid", 1).get(count + 1);
+        assertEquals("粤海街道科技园1号", first.get("address"));
+        assertEquals("粤海街道科技园2号", second.get("address"));
+
+        screen.onResume();
+        waitUntil(() -> list.getAdapter().getCount() == count + 2);
+        // Tapping the earlier of the two new rows must choose it, not the most recently added one.
+        list.getAdapter().getView(count, null, list).performClick();
+        assertEquals("李雷", ((UserAddress) DataManager.getInstance().get(UserAddress.class.getName())).getReceiver());
+        assertTrue(screen.getActivity().isFinishing());
+    }
 }
